Asking "when does this restaurant open?" can't be narrowed to the channels a caller cares about. IsOpen already takes delivery and pickup flags, but GetOpenIn always blends delivery, pickup and the general entry. Suppose delivery is closed for 30 and pickup for 10. A screen that only offers delivery sees IsOpen(true, false) report closed, yet is told the restaurant opens in 10. We need open-in answers per channel, and one that follows the same flags as IsOpen with the same fallback to the general entry. The existing GetOpenIn result must not change.

The class answers three kinds of question about the parsed opening data. IsDeliveryOpen and IsPickupOpen read their own channel, or the general entry when that channel is missing. IsOpen combines those two behind a pair of flags. GetOpenIn gives the one number that says when things open. The flags and the open-in number do not line up. IsOpen lets a caller restrict the question to delivery or pickup. GetOpenIn has no such choice: it walks delivery, pickup and general in turn and keeps the smallest value, with 0 treated as unset. So a caller that checks one channel for openness and then asks when it opens gets an answer drawn from channels it never asked about.

Take delivery closed with open_in 30, pickup closed with 10 and general closed with 60. Today IsOpen(true, false) returns false and GetOpenIn() returns 10. The delivery screen would say it opens in 10 when the delivery entry says 30. Under the new lines, GetOpenIn(true, false) returns 30, GetOpenIn(false, true) returns 10, and GetOpenIn(true, true) returns 10, the same as the unflagged method in this case.

The fallback rule also matters. Take delivery absent, pickup closed with 10 and general closed with 60. GetOpenIn() skips delivery, takes pickup's 10, and keeps it because 10 is not larger than 60. A delivery-only caller should instead follow the rule IsDeliveryOpen already uses: no delivery entry means the general entry decides. The new GetOpenIn(true, false) therefore returns 60, and GetOpenIn(false, true) returns 10.

I add three public answers. GetDeliveryOpenIn and GetPickupOpenIn give one channel's value, with the general entry as fallback, and return 0 when that entry reports open. An overload GetOpenIn(Boolean checkDelivery, Boolean checkPickup) takes the same flags as IsOpen. The overload first asks IsOpen with the same flags and returns 0 if that is true. This ties the two answers together by construction: a caller never gets "open" from one and a positive wait from the other. Otherwise it takes the delivery value when delivery is selected. Then it lets the pickup value replace it when pickup is selected and the pickup value wins under the existing rule. With both flags false, IsOpen is false and nothing is selected, so the result is 0, which mirrors IsOpen's false.

To pick the effective entry for a channel, I add two small private lookups. Each returns the channel's own entry when present and mGeneralOpen otherwise, and a third helper turns an entry into its open-in value, 0 when the entry is open. I leave IsDeliveryOpen and IsPickupOpen as they are. They already work, and rerouting them gains nothing a caller would notice. The header comment already requires mGeneralOpen whenever delivery or pickup is absent, and the new lookups rely on that in the same way the existing methods do. I add no extra handling for a missing general entry, because the contract already covers it.

The "smaller, or the running value is 0" comparison now appears in the unflagged GetOpenIn twice and in the new overload once. I pull it into one private predicate, IsEarlierOpenIn, with the operands in the original order. In GetOpenIn only the two condition lines change, from the inline comparison to a call of the predicate guarded by the same !anOpen. The assignments stay as they are, so for every input the unflagged method takes the same branches and returns the same number. The explanatory comment above the pickup condition stays accurate, because the rule it describes has not moved semantically.

I deliberately leave the unflagged GetOpenIn's existing quirks alone. OpenStatusDB forwards to it directly, and callers probably depend on its current numbers. One quirk: if delivery is closed with 30 and pickup is open, the loop stops at pickup and still returns 30. The new overload answers 0 for both flags in that situation, because IsOpen(true, true) is true. That is the whole point of the overload. I add a sentence to the GetOpenIn comment saying it ignores which channels a caller offers, and that the flagged form restricts it.

The shared rule carries one edge into the new overload. A closed channel that reports open_in 0 replaces a larger running value, since 30 > 0 holds. The unflagged method behaves that way today. Inventing a different rule in one place only would make the two answers disagree on identical data, so the overload uses the same predicate. Its comment says it combines with the same rule as GetOpenIn().

I considered rewriting GetOpenIn as a loop over the three entries and having both variants share it. The unflagged method consults the general entry whenever neither channel has reported open, even when both channels exist. The flagged one must use general only as a per-channel substitute. Forcing both through one loop would need extra switches that obscure the difference. Two short, explicit methods in the file's existing style read better.

Nothing outside this file has to change for existing behaviour. Every forwarding line in OpenStatusDB still compiles and returns what it returns today. Adding the new open-in answers to OpenStatusDB's forwarding methods is probably the next step, so screens can reach them. That belongs to that class, not this one. The Gson field names and the serialized keys stay exactly as they are, so parsed data is unaffected.

Tests should pin down several cases. With delivery 30, pickup 10 and general 60, all closed, GetOpenIn() stays 10, GetOpenIn(true, false) is 30, GetOpenIn(false, true) is 10 and both flags give 10. With delivery missing, GetDeliveryOpenIn and GetOpenIn(true, false) both come from the general entry, for example 60. An open channel gives 0 from its per-channel method and from the overload for any flags that include it. Both flags false give 0. The quirk case, delivery closed with 30 and pickup open, should keep 30 from GetOpenIn() while the overload with both flags returns 0. That pins down that the old method's results have not shifted.

@@ -55,18 +55,71 @@
 		return anOpen;
 	}
 	
+	/**
+	 * The open_in value for delivery, read from the delivery entry or from the general entry when
+	 * delivery is missing. 0 when that entry reports open.
+	 */
+	public int GetDeliveryOpenIn() {
+		
+		return GetChannelOpenIn(GetDeliveryStatus());
+	}
+	
+	/**
+	 * The open_in value for pickup, read from the pickup entry or from the general entry when
+	 * pickup is missing. 0 when that entry reports open.
+	 */
+	public int GetPickupOpenIn() {
+		
+		return GetChannelOpenIn(GetPickupStatus());
+	}
+	
 	public Boolean IsOpen(Boolean checkDelivery,Boolean checkPickup) {
 		
 		// Short-circuits, so a channel is looked up only when its flag is true; with both flags
 		// false the result is false.
 		return (checkDelivery && IsDeliveryOpen()) || (checkPickup && IsPickupOpen());
 	}
+	
+	/**
+	 * Open-in for the channels selected by the flags, matching IsOpen. Each selected channel falls
+	 * back to the general entry like IsDeliveryOpen and IsPickupOpen. 0 when IsOpen reports open
+	 * for the same flags or when both flags are false; otherwise the selected values are combined
+	 * with the same rule as GetOpenIn(). Example: delivery closed with 30 and pickup closed with
+	 * 10 gives 30 for delivery only and 10 for both.
+	 */
+	public int GetOpenIn(Boolean checkDelivery, Boolean checkPickup) {
+		
+		int anOpenIn = 0;
+		
+		if (IsOpen(checkDelivery, checkPickup)) {
+			
+			return anOpenIn;
+		}
+		
+		if (checkDelivery) {
+			
+			anOpenIn = GetDeliveryOpenIn();
+		}
+		
+		if (checkPickup) {
+			
+			int aPickupOpenIn = GetPickupOpenIn();
+			
+			if (IsEarlierOpenIn(anOpenIn, aPickupOpenIn)) {
+				
+				anOpenIn = aPickupOpenIn;
+			}
+		}
+		
+		return anOpenIn;
+	}
 
 	/**
 	 * Checks delivery, then pickup, then general, and skips later channels once one reports open.
 	 * Each closed channel's open_in replaces the running value when it is smaller or when the
 	 * running value is 0. Example: delivery closed with 30, pickup closed with 10 and general
-	 * closed with 60 gives 10.
+	 * closed with 60 gives 10. This ignores which channels a caller offers; the flagged overload
+	 * restricts the answer to delivery and/or pickup.
 	 */
 	public int GetOpenIn() {
 		
@@ -96,7 +149,7 @@
 				
 				// 0 counts as unset, so pickup's value is taken when delivery set none or a larger
 				// one.
-				if (!anOpen && (anOpenIn > mPickupOpen.GetOpenIn() || anOpenIn == 0)) {
+				if (!anOpen && IsEarlierOpenIn(anOpenIn, mPickupOpen.GetOpenIn())) {
 					
 					anOpenIn = mPickupOpen.GetOpenIn();
 				}
@@ -106,12 +159,51 @@
 		if (!anOpen) {
 			anOpen = mGeneralOpen.GetOpen();
 			
-			if (!anOpen && (anOpenIn > mGeneralOpen.GetOpenIn() || anOpenIn == 0)) {
+			if (!anOpen && IsEarlierOpenIn(anOpenIn, mGeneralOpen.GetOpenIn())) {
 				anOpenIn = mGeneralOpen.GetOpenIn();
 			}
 		}
 
 		return anOpenIn;
+	}
+
+	private OpenStatusItemDB GetDeliveryStatus() {
+		
+		if (mDeliveryOpen != null) {
+			
+			return mDeliveryOpen;
+		}
+		
+		return mGeneralOpen;
+	}
+	
+	private OpenStatusItemDB GetPickupStatus() {
+		
+		if (mPickupOpen != null) {
+			
+			return mPickupOpen;
+		}
+		
+		return mGeneralOpen;
+	}
+	
+	private int GetChannelOpenIn(OpenStatusItemDB item) {
+		
+		if (item.GetOpen()) {
+			
+			return 0;
+		}
+		
+		return item.GetOpenIn();
+	}
+	
+	/**
+	 * True when candidateOpenIn should replace currentOpenIn: it is smaller, or currentOpenIn is 0
+	 * and so counts as unset.
+	 */
+	private Boolean IsEarlierOpenIn(int currentOpenIn, int candidateOpenIn) {
+		
+		return currentOpenIn > candidateOpenIn || currentOpenIn == 0;
 	}
 
 	@SerializedName("pickup")
